The settings client can only store and read plain strings. Any caller that keeps a number or a flag in a domain has to turn it into text before writing and parse it again after reading. Each caller must also decide alone what a missing, blank-padded or malformed stored value means. Writing several non-string values at once means first building a string map by hand.

I want typed reads and writes for integers and booleans, and a bulk write that accepts arbitrary values. A missing or unreadable stored value should give a default the caller chooses. A service failure should still be reported and absorbed as it is today.

Today every public operation in BackupAgentHelper is string-shaped. The three-argument onTransact writes a String value, the two-argument onTransact returns a String or null, and getDefaultImpl takes a Map<String, String> and forwards it to setConfigStringsForPrefix. Each of them fetches the interface from the inherited onTransact(), casts it to WorkerThread and makes one call. On any exception it hands the exception to CharArrayReader.asInterface and returns a fallback.

That contract is sound for the service, which stores text. It pushes all value handling onto callers, though. A caller that keeps a counter under some key gets back "42" and has to parse it. It has to guard against null, which the read returns both when the key is absent and when the service call fails. It also has to guard against NumberFormatException when the stored text is not a number. Every caller that does this will probably do it a little differently. One may trim and another may not. One may treat "yes" as a flag and another may not.

I want to keep the string methods exactly as they are, because other code may call them by these names and signatures. I will put typed helpers on top of them. These are putInt and putBoolean next to the string write, getInt and getBoolean next to the string read, and putValues next to the bulk write. Every helper goes through the existing methods rather than calling WorkerThread directly. That way the exception handling and the CharArrayReader.asInterface reporting stay in one place, and the helpers cannot drift from it. I also considered overloading onTransact with int and boolean value parameters to match the file's naming. I reject it: a caller passing a literal would then silently pick between overloads of a method that already has two meanings. Distinct names are clearer.

The writes are trivial. String.valueOf on an int or boolean gives the canonical text, "42" or "true", and the existing three-argument onTransact stores it. A service failure during the write is still caught and reported there and has no effect, just as a string write does today.

The reads need more care. getInt calls the two-argument onTransact. If it gets null, from an absent key or from a failure that has already been reported, it returns the caller's defaultValue. Otherwise it trims the text and parses it with Integer.parseInt, and it returns defaultValue when that throws NumberFormatException. I do not pass the parse failure to CharArrayReader.asInterface. A malformed stored value is a data condition rather than a service fault, and reporting it on every read would be noise. For getBoolean I do not use Boolean.parseBoolean. It maps every unrecognised text, such as "yes" or "1", to false, which would hide the caller's default. Instead, only "true" and "false", compared ignoring case after trimming, give a result, and anything else gives defaultValue.

Some concrete values show the difference. Say the stored value under a key is "42". Today onTransact(domain, key) returns "42", and the caller must still parse it. With the new lines, getInt(domain, key, -1) returns 42, and a stored " 7 " gives 7 because of the trim. A stored "abc" gives -1 instead of throwing in the caller's own code, and a missing key gives -1 instead of null. For booleans, stored "TRUE" makes getBoolean(domain, key, false) return true. Stored "yes" returns the default, here false. With a default of true it returns true, where Boolean.parseBoolean would have said false.

putValues takes a Map<String, ?> and copies it into a new string map with String.valueOf for each value, then hands the copy to getDefaultImpl. That means setConfigStringsForPrefix is reached through the same path, with the same int result and the same fallback of 0. I keep a null value as null rather than turning it into the text "null", so a caller's explicit null reaches the service unchanged, as it would through getDefaultImpl today. I use a LinkedHashMap so the service sees the entries in the caller's iteration order. The service may probably care about order, and nothing here suggests it does not. The conversion loop sits in the same try/catch shape as the other methods. A null map, or a map that throws while iterating, is then reported through CharArrayReader.asInterface and returns 0, which keeps the class's promise that failures become fallback results.

The only other changes are the new import of java.util.LinkedHashMap beside the existing Map import, and the class comment. The comment currently says every call forwards one domain/key operation and that failures give false, null, 0 or no effect. That stays true for the string methods but says nothing about the typed helpers, whose fallback is the caller's default. I extend it so it does not mislead.

A test should pin down the following against a fake WorkerThread. putInt(d, k, 42) stores exactly "42", and putBoolean stores "true" or "false". getInt returns the parsed value for "42" and for " 7 ", and the default for "abc", for an absent key and when the interface is null. getBoolean accepts "TRUE" and " false " and returns the default for "yes" and for null. putValues turns {a=1, b=true, c=null} into {a="1", b="true", c=null} in that order, returns whatever int the service returns, and returns 0 when given a null map.

@@ -3,12 +3,15 @@
  * Each call takes the interface from the inherited onTransact(), casts it to WorkerThread, and
  * forwards one domain/key operation. Any exception, including a null interface, goes to
  * CharArrayReader.asInterface and becomes a fallback result: false, null, 0 or no effect.
+ * The typed helpers convert int and boolean values to and from the service's strings on top
+ * of those calls; a missing or unparsable stored value gives the caller's default instead.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BackupAgentHelper extends DispatcherState {
@@ -65,6 +68,14 @@
         }
     }
 
+    public void putInt(String domainName, String key, int value) {
+        onTransact(domainName, key, String.valueOf(value));
+    }
+
+    public void putBoolean(String domainName, String key, boolean value) {
+        onTransact(domainName, key, String.valueOf(value));
+    }
+
     public String onTransact(String domainName, String key) {
         try {
             WorkerThread settings = (WorkerThread) onTransact();
@@ -74,6 +85,34 @@
         }
 
         return null;
+    }
+
+    public int getInt(String domainName, String key, int defaultValue) {
+        String value = onTransact(domainName, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed stored value is not a service failure, so it is not reported.
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String domainName, String key, boolean defaultValue) {
+        String value = onTransact(domainName, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getDefaultImpl(String domainName, Map<String, String> kvs) {
@@ -87,4 +126,19 @@
 
         return 0;
     }
+
+    public int putValues(String domainName, Map<String, ?> values) {
+        Map<String, String> kvs = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                kvs.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        } catch (Exception e) {
+            CharArrayReader.asInterface(e);
+            return 0;
+        }
+
+        return getDefaultImpl(domainName, kvs);
+    }
 }
